The component tests pack several behaviours into long single methods, so one early failure hides every later check, and some paths are never exercised. Nobody checks that a chat popup shown after onStart still hides on the same 3000 ms limit. Nobody checks that a loading dialog can be shown again after it has timed out, or that the logout overlay comes back after dismiss. In the settings, the two flags share one method, and re-stamping the positioning time after the window has passed is not tested. The tests should be split into focused cases and these paths covered, with no existing check loosened.

The chatMessage test does everything with one ChatMessage. It shows T1, checks the text, and steps the shadow looper to 2999 ms and then one more millisecond to pin the 3000 ms auto-hide. After that it runs onStop, onStart and onDestroy, each followed by a show. If the timing check fails, the lifecycle checks never run, so a single regression in the timer reports as one failure and leaves the lifecycle unknown. The mySetting test has the same shape. It interleaves the positioning window checks with the runPush flag, so a broken positioning key would also hide whether the push flag works.

The coverage also has gaps. The 3000 ms limit is proven only for the very first show. Once onStart re-enables the popup, the test checks that T3 appears and then goes straight to onDestroy, so the timer after a restart is never checked. The loading dialog's self-dismiss is checked once, but nothing shows the alert again after that. The logout overlay is shown and dismissed exactly once. Re-stamping the positioning time after the 49 h mark, which is what a caller does when the window expires, is not exercised either.

I start with the timing check, because it appears more than once. The pattern is to idle ms minus one and expect the popup up, then idle one more and expect it gone. I pull that into a helper next to shows, called assertHidesAfter(p, ms). For the first popup, assertHidesAfter(p, 3000) does exactly what the old lines did: it idles 2999 ms, asserts isShowing, idles 1 ms and asserts not showing. The original comment about 2999 ms and one more millisecond stays accurate above the call. With the helper, repeating the check on the restarted popup costs one line.

Next I split chatMessage into two tests. The first keeps the T1 show, the text check and the 3000 ms limit. The second, chatMessageLifecycle, builds its own ChatMessage and shows T1 so the PopupWindow exists. It takes p from getLatestPopupWindow the same way as before and idles the full 3000 ms, asserting p is hidden, so the starting state matches what the old test had at that point. From there the onStop, T2, onStart, T3, onDestroy, T4 sequence runs as it did, and every original assertion is still made on the same p.

In the restarted part I make two additions. T3 is now checked together with C3, matching how T1 and C1 are checked together. Then the restarted popup must hide on the same 3000 ms boundary. That takes p out of the showing state, though, and the old test had p showing at the moment of onDestroy. The final assertFalse after the T4 show only means something if onDestroy really has a visible popup to deal with. So after the timing check I show T3 again and assert it is up before calling onDestroy. That keeps the onDestroy check at its old strength instead of turning it into a trivial check on a popup that was already hidden.

After the T4 assertion I also idle another 3000 ms and assert p is still hidden. The show of T3 just before onDestroy probably leaves a hide callback pending on the handler. This pins that the callback running after destroy neither throws nor brings the popup back.

For the loading dialog I leave the existing loadingAlert test as it is. It covers a path I do not want to lose: show, manual dismiss, show again, then the timeout. Splitting that would drop the case where the timeout follows an earlier manual dismiss. Instead I add a separate test for the next use after a timeout. It shows the alert, idles, grabs the dialog through ShadowDialog.getLatestDialog, and idles 119 s. That is the same total the old test reaches with 59 s plus one minute, so under the existing bounds the dialog must be gone. It then calls showLoadingDialog again, idles, and fetches the latest dialog afresh, without assuming it is the same instance. It applies the same window: still showing at 59 s, gone after one more minute.

Fetching the dialog afresh matters. The old test quietly relies on the alert reusing one Dialog across a manual dismiss, but I have not checked whether the timeout path probably recreates it. Asking ShadowDialog for the latest dialog works either way. After the second timeout I call dismissLoadingDialog and idle once more, asserting the dialog stays hidden. A caller that finishes its work after the alert has already timed out does exactly this, and it should be harmless.

On the window bounds: the comment says the dismiss happens somewhere between 59 s and 119 s. I do not narrow that in the new test. Tightening it would mean inventing a number the file does not establish, and the point here is that a re-shown alert behaves like the first one, not a more precise figure.

For the logout overlay I extend the existing test rather than add one, since its setup is only a constructor. After the existing dismiss it calls show again and asserts the button is shown. It asserts that findViewById(R.id.logoutbtn) and getAgreeBtn both still return the original btn, then dismisses and asserts hidden again. The identity check cannot prove the layout is never inserted twice, because findViewById returns the first match. It does prove a second show does not swap in a different button that a caller holding the old reference would miss, so I word the comment that way and claim no more.

For MySetting I keep the mySetting method for positioning only. All of its old checks remain: true with no stamp, false right after setPositioningTime, false at 47 h, true at 49 h. Then it calls setPositioningTime again from the expired state and expects false, which is the reset a caller performs. I do not add a 48 h probe, since the file only brackets the window between 47 and 49 h.

The runPush checks move to mySettingRunPush: false before any call, true after setRunPush, and still true after a second setRunPush. Robolectric gives each test a fresh application, so the initial false still holds in its own method. In the old version it also showed that the positioning writes did not touch the push flag. To keep that, a third test stamps the positioning time and asserts getRunPush is false. It then sets the push flag and asserts positioning is still false, which means inside the window. Finally it backdates the stamp by 49 h and expects both getRunPush and getPositioningTime to be true. Each flag is checked against writes to the other.

As an example under the new lines, a fresh MySetting gets setPositioningTime and then stamp(49 h). It reads true; a further setPositioningTime makes it read false, and getRunPush reads false the whole time. Under the old lines only the first and last facts were checked, and only inside a single method.

Nothing outside this test class changes. No production call is touched, the class comment still describes the activity-driven setup, and the stamp helper and its preference key are reused as they are.

@@ -43,6 +43,17 @@
         return p.isShowing() && !out.isEmpty();
     }
 
+    /**
+     * Checks that the popup is still showing one millisecond before `ms` have passed and is gone
+     * once they have.
+     */
+    void assertHidesAfter(PopupWindow p, long ms) {
+        looper.idleFor(Duration.ofMillis(ms - 1));
+        assertTrue(p.isShowing());
+        looper.idleFor(Duration.ofMillis(1));
+        assertFalse(p.isShowing());
+    }
+
     @Test
     public void chatMessage() {
         ChatMessage m = new ChatMessage(a, new Handler(Looper.getMainLooper()));
@@ -51,9 +62,15 @@
         assertTrue(shows(p, "T1") && shows(p, "C1"));
         // The popup hides exactly 3000 ms after show: it is still up at 2999 ms and gone after one
         // more millisecond.
-        looper.idleFor(Duration.ofMillis(2999));
-        assertTrue(p.isShowing());
-        looper.idleFor(Duration.ofMillis(1));
+        assertHidesAfter(p, 3000);
+    }
+
+    @Test
+    public void chatMessageLifecycle() {
+        ChatMessage m = new ChatMessage(a, new Handler(Looper.getMainLooper()));
+        m.show(null, "T1", "C1", null);
+        PopupWindow p = shadowOf(a.getApplication()).getLatestPopupWindow();
+        looper.idleFor(Duration.ofMillis(3000));
         assertFalse(p.isShowing());
         // After onStop, show is ignored; onStart turns it back on, reusing the same PopupWindow p;
         // after onDestroy it is ignored again.
@@ -62,9 +79,16 @@
         assertFalse(p.isShowing());
         m.onStart();
         m.show(null, "T3", "C3", null);
+        assertTrue(shows(p, "T3") && shows(p, "C3"));
+        // A popup shown after onStart keeps the same 3000 ms limit as the first one.
+        assertHidesAfter(p, 3000);
+        m.show(null, "T3", "C3", null);
         assertTrue(shows(p, "T3"));
         m.onDestroy();
         m.show(null, "T4", "C4", null);
+        assertFalse(p.isShowing());
+        // Letting the pending hide timer run out after onDestroy does not bring the popup back.
+        looper.idleFor(Duration.ofMillis(3000));
         assertFalse(p.isShowing());
     }
 
@@ -85,6 +109,30 @@
         assertTrue(d.isShowing());
         looper.idleFor(Duration.ofMinutes(1));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void loadingAlertAfterTimeout() {
+        LoadingAlert l = new LoadingAlert(a);
+        l.showLoadingDialog();
+        looper.idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        looper.idleFor(Duration.ofSeconds(119));
+        assertFalse(d.isShowing());
+        // Once it has timed out it can be shown again, and the new showing gets the same window:
+        // still up 59 s later and gone within another minute.
+        l.showLoadingDialog();
+        looper.idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        looper.idleFor(Duration.ofSeconds(59));
+        assertTrue(again.isShowing());
+        looper.idleFor(Duration.ofMinutes(1));
+        assertFalse(again.isShowing());
+        // A late dismiss after the timeout is harmless.
+        l.dismissLoadingDialog();
+        looper.idle();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -99,6 +147,14 @@
         assertTrue(btn.isShown());
         o.dismiss();
         assertFalse(btn.isShown());
+        // The overlay can be brought back after dismiss, and the button found by id is still the
+        // one handed out at construction.
+        o.show();
+        assertTrue(btn.isShown());
+        assertSame(btn, a.findViewById(R.id.logoutbtn));
+        assertSame(btn, o.getAgreeBtn());
+        o.dismiss();
+        assertFalse(btn.isShown());
     }
 
     /**
@@ -120,9 +176,32 @@
         assertFalse(MySetting.getPositioningTime(a));
         stamp(Duration.ofHours(49));
         assertTrue(MySetting.getPositioningTime(a));
-        // getRunPush reads false until setRunPush has been called once.
+        // Setting it again once the window has passed starts a fresh window.
+        MySetting.setPositioningTime(a);
+        assertFalse(MySetting.getPositioningTime(a));
+    }
+
+    @Test
+    public void mySettingRunPush() {
+        // getRunPush reads false until setRunPush has been called once, and stays true after
+        // further calls.
         assertFalse(MySetting.getRunPush(a));
         MySetting.setRunPush(a);
         assertTrue(MySetting.getRunPush(a));
+        MySetting.setRunPush(a);
+        assertTrue(MySetting.getRunPush(a));
+    }
+
+    @Test
+    public void mySettingFlagsAreIndependent() {
+        // Stamping the positioning time leaves the push flag unset, and setting the push flag
+        // leaves the positioning window where it was.
+        MySetting.setPositioningTime(a);
+        assertFalse(MySetting.getRunPush(a));
+        MySetting.setRunPush(a);
+        assertFalse(MySetting.getPositioningTime(a));
+        stamp(Duration.ofHours(49));
+        assertTrue(MySetting.getRunPush(a));
+        assertTrue(MySetting.getPositioningTime(a));
     }
 }
